The reader decodes only Cyrillic letters and Ё/ё from Windows-1251. Every other byte from 128 to 191 becomes the char with the same value, so dashes, typographic quotes, ellipsis, № and the other Cyrillic letters in that range arrive as wrong characters. They should decode to their real Windows-1251 characters.

After reading a message, the decoding loop turns each signed byte back into 0..255. It then shifts bytes 192–255 by `charMap[0]` (848), and shifts 168 and 184 by their own offsets. Any other value is appended as the char with the same code. For ASCII that is right. For the rest of Windows-1251's upper half it is not, because those code points are Latin-1 positions and C1 control characters, not what the server meant. Byte 150 (-106 signed) is an en dash in Windows-1251, but today it becomes U+0096, an invisible control char. Byte 185 is the numero sign, but today it becomes U+00B9, a superscript one. Catalogue text with prices, "№", quotes or dashes is therefore garbled when ReplyParser receives it.

A single offset cannot express this range, because the characters are scattered across Cyrillic, General Punctuation and Latin-1. A lookup table of 64 ints covering 128–191 is the natural fit. It sits beside `charMap` and is indexed by `current - 128`. I keep the existing 192–255, 168 and 184 branches as they are. The new table is consulted only for the remaining bytes from 128 to 191. Its entries for 168 and 184 still hold U+0401 and U+0451, so the table is correct standing on its own. The comment claiming that everything outside the three cases maps to itself is no longer true, so I rewrite it.

Byte 152 is undefined in Windows-1251. I map it to U+0098 so that it behaves exactly as today. Bytes below 128 still pass through unchanged, and 192–255 still take the 848 offset. The message framing, the terminator byte and the 16384 limit do not change.

A test should feed a stream of 150, 185, 168, 192, 65 and then the terminator 1. It should check that ReplyParser receives U+2013, U+2116, U+0401, U+0410 and 'A'. Today the same input gives U+0096 and U+00B9 for the first two characters.

@@ -23,6 +23,17 @@
       848,
       857,
       921,
+      };
+  // Windows-1251 bytes 128..191 to Unicode, indexed by byte value minus 128
+  private int[] upperMap = new int[]{
+      0x0402, 0x0403, 0x201A, 0x0453, 0x201E, 0x2026, 0x2020, 0x2021,
+      0x20AC, 0x2030, 0x0409, 0x2039, 0x040A, 0x040C, 0x040B, 0x040F,
+      0x0452, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+      0x0098, 0x2122, 0x0459, 0x203A, 0x045A, 0x045C, 0x045B, 0x045F,
+      0x00A0, 0x040E, 0x045E, 0x0408, 0x00A4, 0x0490, 0x00A6, 0x00A7,
+      0x0401, 0x00A9, 0x0404, 0x00AB, 0x00AC, 0x00AD, 0x00AE, 0x0407,
+      0x00B0, 0x00B1, 0x0406, 0x0456, 0x0491, 0x00B5, 0x00B6, 0x00B7,
+      0x0451, 0x2116, 0x0454, 0x00BB, 0x0458, 0x0405, 0x0455, 0x0457,
       };
   private int current;
   private int count;
@@ -65,14 +76,16 @@
             this.current += 256;
           }
 
-          // Bytes outside the three remapped cases, including all ASCII, become the char of the
-          // same value.
+          // ASCII bytes (below 128) become the char of the same value; the rest of the upper half
+          // is looked up in upperMap.
           if (this.current > 191 && this.current < 256) {
             this.current += this.charMap[0];
           } else if (this.current == 168) {
             this.current += this.charMap[1];
           } else if (this.current == 184) {
             this.current += this.charMap[2];
+          } else if (this.current > 127 && this.current < 192) {
+            this.current = this.upperMap[this.current - 128];
           }
 
           this.text.append((char)this.current);
